Requesting the file-transfer page twice in quick succession can leave two copies of it stacked in the nav host container. This happens when the second request arrives before the first one has been carried out. During the same window, the existence check says that the page is absent although it is already on its way.

However closely the requests follow each other, only the page from the latest one should remain. The existence check should answer true as soon as a page has been requested. Otherwise, closing the visible transfer page reveals a stale one underneath, and callers of the check act on a wrong answer.

`orderMediaTrans` is meant to replace an earlier transfer page. It looks one up with `findFragmentByTag(FRAGMENT_TAG)`, removes it if found, and adds the new instance in the same transaction. The transaction ends with `commitAllowingStateLoss()`, which only queues the work on the main looper. Until the queue runs, the new instance is not among the fragments that `findFragmentByTag` searches, so a second call cannot discover it. The comment promising exactly one fragment after two calls is therefore true only if the first transaction has already run.

Take an empty container and two calls in one main-thread pass, with the sources "home_page" and "photo_video_page". Under the present lines both lookups return null, so neither transaction contains a removal, and both adds run later. The container ends up with two fragments under one tag. If a page A is already attached, both calls find A and both schedule its removal, but the two new pages still stack. `isMediaTransFragmentExist` uses the same lookup, so it returns false between the request and its execution.

That false answer matters because the home screen calls both `recoverTransFragment` and `isMediaTransFragmentExist`. The recovery path probably orders a page whenever the check says there is none and a transfer is active. A recovery right after a user request would then add a second page. If I corrected only the replacement and left the check alone, recovery would instead swap the user's page for one with another source. Both lookups therefore need the same view of what is scheduled.

The obvious alternative is `commitNowAllowingStateLoss()`, or calling `executePendingTransactions()` before the lookup. Both throw if the `FragmentManager` is already executing transactions. The home screen probably calls in from lifecycle callbacks, which can run in exactly that situation. The catch block would then log the exception and the page would never appear, so I keep the asynchronous commit. Ignoring a second request while one is pending is not right either, because the latest request, with its own source, is the one that should win.

Instead, I keep the scheduled instance in `pendingFragments`, keyed by the `FragmentManager` that will receive it. A small helper, `findTransFragment`, returns the pending instance first and falls back to the tag lookup. Putting the pending one first is correct because its transaction already removes whatever came before it. In the example, the second call now finds the "home_page" instance and schedules its removal. The queue runs in order, so that instance is added and then removed, and only "photo_video_page" remains. With A attached, the first transaction removes A and the second removes the first replacement.

The entry has to disappear once the add has taken effect. Otherwise the check would keep returning true after the user closes the page. `runOnCommit` fits here, since it runs when the transaction has executed, and this transaction is not on the back stack, which `runOnCommit` requires. The callback clears the entry only if it still holds its own instance. When two requests are queued, the first callback must not erase the record of the second.

Keying by manager keeps two activities apart, so a page pending in one does not make the check true in the other. The map holds strong references inside a singleton, but only between the request and its execution. A manager probably flushes its queue when it is destroyed, so I do not expect entries to linger. Access needs no locking as long as callers stay on the main thread, which fragment transactions expect anyway.

A test should order twice without idling the looper, then idle it and assert that the container holds one transfer fragment with the second source. It should also assert that the check is true right after ordering and still true after idling. Once the page has been removed and that removal has run, the check must be false. The same two-call case is worth repeating with a page already attached.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import com.lannerex.lib.channel.model.DeviceCodeChecker
 import com.lannerex.lib.channel.tools.BlueDeviceDbHelper
@@ -34,11 +35,17 @@
 object MediaTransManager {
 
     /**
-     * Both orderMediaTrans and isMediaTransFragmentExist look the transfer fragment up by this
-     * tag. Because of that, ordering it again replaces the earlier instance instead of stacking
-     * another.
+     * The transfer fragment is added under this tag, and findTransFragment looks an attached
+     * instance up by it.
      */
     private val FRAGMENT_TAG = MediaTransManagerFragment::class.java.simpleName
+
+    /**
+     * Transfer fragments whose transaction is committed but has not run yet, keyed by the manager
+     * that will receive them. findFragmentByTag cannot see these. An entry is dropped as soon as
+     * its transaction has run. Main thread only, like the fragment transactions themselves.
+     */
+    private val pendingFragments = mutableMapOf<FragmentManager, Fragment>()
 
     private const val TAG = "O95FileSpace"
 
@@ -79,15 +86,24 @@
 
             // 使用 transaction 添加该 Fragment
             val transaction = fmOfNavHostFragment.beginTransaction()
-            // Removal and add share one transaction, so they commit together. For example, calling
+            // Removal and add share one transaction, so they commit together. The instance to
+            // remove may itself still be waiting to be added. Transactions run in order, so calling
             // this twice leaves exactly one fragment carrying this tag.
-            val targetFragment = fmOfNavHostFragment.findFragmentByTag(FRAGMENT_TAG)
+            val targetFragment = findTransFragment(fmOfNavHostFragment)
             if (targetFragment != null) {
                 transaction.remove(targetFragment)
             }
             // The fragment is placed straight into the nav host container, with no addToBackStack
             // call, so this transaction is not recorded on the back stack.
             transaction.add(AppResources.id.navHost, mediaTrans, FRAGMENT_TAG)
+            // Once the add has run, the tag lookup finds the fragment. A later order may have
+            // replaced the entry by then, and that one must stay.
+            transaction.runOnCommit {
+                if (pendingFragments[fmOfNavHostFragment] === mediaTrans) {
+                    pendingFragments.remove(fmOfNavHostFragment)
+                }
+            }
+            pendingFragments[fmOfNavHostFragment] = mediaTrans
             // The commit still goes through after the activity has saved its state, where a plain
             // commit would throw. The change can be lost if that state is later restored.
             transaction.commitAllowingStateLoss()
@@ -96,8 +112,17 @@
         }
     }
 
-    /***
-     * 检查 MediaTransFragment 是否存在
+    /**
+     * Returns the latest transfer fragment of this manager. A pending one comes first, because its
+     * transaction already removes whatever was there before it.
+     */
+    private fun findTransFragment(fragmentManager: FragmentManager): Fragment? {
+        return pendingFragments[fragmentManager]
+            ?: fragmentManager.findFragmentByTag(FRAGMENT_TAG)
+    }
+
+    /***
+     * 检查 MediaTransFragment 是否存在，已提交但尚未执行的添加也视为存在
      */
     fun isMediaTransFragmentExist(currentFragment: Fragment?): Boolean {
         try {
@@ -109,7 +134,7 @@
             // A missing activity, a missing nav host or a wrong fragment type all give false, not
             // an error.
             val childFragmentManager = navHostFragment?.childFragmentManager ?: return false
-            val fragment = childFragmentManager.findFragmentByTag(FRAGMENT_TAG)
+            val fragment = findTransFragment(childFragmentManager)
             if (fragment != null) {
                 return true
             }
